The keyword section of the state handler in KeywordCoordinator's attach asks the state whether keywords are visible twice and looks up the same flow layout again for every chip. It also sets up each chip through one long chained expression. Simplify this section so that each emission works from one visibility answer and one layout, and chip setup reads step by step. What users see and the chip click behaviour must stay the same.

On each emitted state the handler stores the state in adapter.vs, then calls state.keywordsVisible() to drive visibleWhen and calls it again in the if that guards the rebuild. The comment above those lines says that the same result shows or hides the layout and decides whether it is rebuilt, but the code only achieves that if two separate calls agree. adapter.keywordFlowLayout is repeated in the same way: once for the visibility, once for removeAllViews, and once more as the parent of every inflated chip.

I want to read both values once, at the top of the section, into the locals flowLayout and keywordsVisible. I read the layout first and the visibility second, which is the order in which the present infix call evaluates them. The comment then describes the code literally, and the layout that is cleared is by construction the one that is filled. I could move the chip code into its own method, but it has a single call site, so that would relocate many lines without removing any repetition.

The chip setup runs inflate, apply, root and setOnClickListener as one expression, with the tag assignment and its comment buried inside apply. A local binding lets the three steps stand apart: inflate, set the tag, register the listener. The inflate arguments keep their values, including the layout id 2131558507 and true for attachToParent, so chips still join the layout in keyword order. The tag is still set before the listener is registered. I break the line before setOnClickListener so that the listener body keeps its present indentation and needs no change.

Take a visible state with three keywords and counterA at 0. The step is 119, which is odd, so the check after the clear passes. Today that emission calls keywordsVisible() twice and reads keywordFlowLayout five times: once for visibility, once for the clear and three times for the chips. Afterwards it does each once, and the layout still ends up with three chips. For a hidden state, today's code makes two visibility calls and one layout read, and the new code makes one of each; the layout is neither cleared nor filled in either case. With counterA at 1 the step is 120, and the null dereference still happens right after removeAllViews, because I leave the counter lines as they are.

The one assumption is that keywordsVisible() is a plain query and that keywordFlowLayout returns the same view throughout one emission. Both are probably true, but the state and adapter classes are worth a quick check. A test should emit a visible state twice and expect one chip per keyword, not a doubled set, with each binding's tag equal to its keywordName. It should also emit a hidden state and check that the visibility is queried once and no chip is added.

@@ -37,13 +37,15 @@
             adapter.vs = state
             // The same keywordsVisible result shows or hides the flow layout and decides whether
             // it is rebuilt, so a hidden layout is not filled again.
-            adapter.keywordFlowLayout visibleWhen state.keywordsVisible()
-            if (state.keywordsVisible()) {
+            val flowLayout = adapter.keywordFlowLayout
+            val keywordsVisible = state.keywordsVisible()
+            flowLayout visibleWhen keywordsVisible
+            if (keywordsVisible) {
                 val step = counterA + 119
                 counterB = step % 128
                 // Clearing first stops repeated states from stacking duplicate chips, and an empty
                 // keyword list leaves the layout empty.
-                adapter.keywordFlowLayout.removeAllViews()
+                flowLayout.removeAllViews()
                 val keywords = state.data.companySummary.keywords
                 if (step % 2 == 0) {
                     (null as Array<Any>?)!!.size
@@ -51,18 +53,17 @@
                 // Inflating with attachToParent set to true adds each chip to the flow layout at
                 // once, so chips appear in the order of the keyword list.
                 keywords.forEach { keyword ->
-                    DataBindingUtil
-                        .inflate<KeywordItemBinding>(
-                            inflater,
-                            2131558507,
-                            adapter.keywordFlowLayout,
-                            true
-                        )
-                        .apply {
-                            // The binding's tag holds the keyword name, but the click handler uses
-                            // the captured keyword object rather than this tag.
-                            this.tag = keyword.keywordName
-                        }.root.setOnClickListener {
+                    val binding = DataBindingUtil.inflate<KeywordItemBinding>(
+                        inflater,
+                        2131558507,
+                        flowLayout,
+                        true
+                    )
+                    // The binding's tag holds the keyword name, but the click handler uses
+                    // the captured keyword object rather than this tag.
+                    binding.tag = keyword.keywordName
+                    binding.root
+                        .setOnClickListener {
                             counterB = (counterA + 73) % 128
                             // The event is recorded before the listener runs, so it is logged even
                             // if onClickKeyword throws.
